The flight-change summary shows one number: the grand total the customer is about to pay. That total mixes two different things, the fare difference for the new flight (never negative, so a cheaper flight gives nothing back) and the change fee. A customer who sees, say, 90.0 cannot tell how much of it is the fee, or why a cheaper flight still costs money. When a change fee applies, the summary should also show the fare difference and the fee behind the total. The total itself, and what is sent on to payment, must not change.

The pricing branch, case 3 of accept, turns the list of FlightModifiedPrice entries into a single grandTotal. Each entry adds Math.max(0, DifferencePrice) plus PenaltyAmount, and the sum is cast to float. The next step writes that total into summarySubtitle through DialogUtils.formatPrice with the app currency symbol. The two parts of the total are used only inside the stream lambda and are then lost, so the customer sees only their sum.

This matters most where the pieces behave differently. The fare difference is clamped at zero for each entry, but the fee is not. Take two entries, one with DifferencePrice 40.0 and one with -10.0, each with PenaltyAmount 25.0. Today grandTotal is 40 + 25 + 0 + 25 = 90.0, and the subtitle shows 90.0 formatted with the symbol. Nothing tells the customer that 50.0 of it is fees, or that the second traveller's cheaper fare counts as nothing. The wanted subtitle shows the formatted 90.0 and then, in brackets, a fare difference of 40.0 and a change fee of 50.0, each formatted with the same symbol.

I leave the grandTotal expression exactly as it is. The pay button sends that value as the finance request's totalAmount, and case 5 passes it to PaymentActivity as grand_total. If I rebuilt it from two separately rounded float sums, the last digit could drift, and that would change an amount the server sees. So I compute the two parts next to it as extra values. fareDifference sums Math.max(0, DifferencePrice), with the same clamping as the total. changeFee sums PenaltyAmount. Both are used only for display.

The breakdown appears only when changeFee is above zero. Without a fee, the fare difference equals the total, and repeating the same amount twice adds noise. For one entry with DifferencePrice 30.0 and PenaltyAmount 0, the subtitle stays the plain formatted 30.0, as it is now. When a fee exists, the breakdown is shown even if the fare difference is zero. That is the case that most needs explaining: a cheaper or equal flight where the customer pays only the fee.

For the text I add a small private static helper that joins three already formatted amounts into "total (fare difference X, change fee Y)". It takes CharSequence arguments so that it works whatever DialogUtils.formatPrice returns, and all formatting and currency handling stays in the call the file already makes. I considered sending the two parts to PaymentActivity as extra intent fields. But case 5 is a different handler instance, created for the pay button, and there is no place in this class to keep the values. It would also change what the payment screen is handed, and that screen probably reads only the extras it knows. The summary is where the customer decides, so the breakdown belongs there.

No other branch needs to change. Case 11 and the default branch hide summaryLayout, and the next successful pricing writes the subtitle again from scratch. Case 5 reads summaryTitle, not the subtitle, so fromTo is unaffected. The header comment leaves the subtitle out and the inline comment above the subtitle describes it as only the total, so I update them to mention the breakdown. The new locals fareDifference and changeFee share the switch's scope, but no other case declares those names, and app is already declared in case 3 before they are used.

The labels are plain English literals, next to the existing hard-coded Description value. If the screen later moves to string resources, the helper is the one place to change.

A test should feed case 3 the two-entry example above and check three things: grandTotal is still 90.0, the subtitle starts with the formatted total, and the bracket shows 40.0 as the fare difference and 50.0 as the change fee. A second case with all PenaltyAmount values at zero should leave the subtitle identical to the plain formatted total. The traveller request should still carry the raw, unclamped DifferencePrice of -10.0 for the second entry.

@@ -2,7 +2,8 @@
  * Drives the flight-change screen's network callbacks and its pay button. Each instance carries a
  * requestCode, and accept switches on it, so the same type serves as both the success and the
  * error consumer of each ResultObserver. The pricing result (code 3) builds the new flight and the
- * grand total, then posts the travellers with codes 9 and 10 as their callbacks. The pay button
+ * grand total, shows the fare difference and change fee behind that total when a fee applies, then
+ * posts the travellers with codes 9 and 10 as their callbacks. The pay button
  * sends a finance request with codes 5 and 6, and code 5 opens payment with the stored total.
  * Search results (11) rebuild the result rows, and the allotment lookup (7) sets selectionStep,
  * which pricing later sends back.
@@ -153,10 +154,22 @@
                 // give 100.0.
                 // Each entry costs its fare difference (a cheaper flight gives nothing back) plus the change fee.
                 activity.grandTotal = (float) modifiedPrices.stream().mapToDouble(price -> Math.max(0, price.DifferencePrice) + price.PenaltyAmount).sum();
+                // The two parts of the total are also summed on their own, with the same clamping,
+                // only for display; grandTotal above stays the amount that is paid.
+                float fareDifference = (float) modifiedPrices.stream().mapToDouble(price -> Math.max(0, price.DifferencePrice)).sum();
+                float changeFee = (float) modifiedPrices.stream().mapToDouble(price -> price.PenaltyAmount).sum();
                 App app = App.getInstance();
                 // The summary subtitle shows the total with the app currency symbol, for example
-                // 100.0 with the current symbol.
-                activity.summarySubtitle.setText(DialogUtils.formatPrice(app.currency.symbol, activity.grandTotal));
+                // 100.0 with the current symbol. When there is a change fee, the fare difference and
+                // the fee follow the total, so a free-fare change still shows what the fee is.
+                if (changeFee > 0) {
+                    activity.summarySubtitle.setText(withBreakdown(
+                            DialogUtils.formatPrice(app.currency.symbol, activity.grandTotal),
+                            DialogUtils.formatPrice(app.currency.symbol, fareDifference),
+                            DialogUtils.formatPrice(app.currency.symbol, changeFee)));
+                } else {
+                    activity.summarySubtitle.setText(DialogUtils.formatPrice(app.currency.symbol, activity.grandTotal));
+                }
                 ArrayList<FlightModifyAddTraveller> travellers = new ArrayList<>();
                 // Builds one traveller per priced entry, carrying the raw DifferencePrice,
                 // negative values included, unlike the clamped total above.
@@ -280,4 +293,12 @@
                 break;
         }
     }
+
+    /**
+     * Joins the formatted total with the formatted fare difference and change fee that make it up,
+     * as "total (fare difference X, change fee Y)".
+     */
+    private static String withBreakdown(CharSequence total, CharSequence fareDifference, CharSequence changeFee) {
+        return total + " (fare difference " + fareDifference + ", change fee " + changeFee + ")";
+    }
 }
